Building the HTTP call factory handles two kinds of bad wiring poorly. If the client has no MobilePaymentsSdkApiCallInterceptor, setup dies with an index error that says nothing about the cause. If the injected version contains a character that an HTTP header cannot carry, setup succeeds and every request then fails.

Both mistakes should be reported while the client is configured. A missing interceptor should raise an IllegalStateException that names it and lists the installed interceptors. An unusable version should raise an IllegalArgumentException that gives the position of the bad character. Valid wiring, including an empty version, must behave as it does now.

provideCallFactory depends on two things that it never checks. It expects the client's interceptor list to hold a MobilePaymentsSdkApiCallInterceptor, and it expects version to be a legal header value. Both come from wiring elsewhere, so a mistake there shows up here or later, and in neither case does the failure lead back to the wiring.

The interceptor case comes from passing the result of indexOfFirst straight to removeAt. With a list that holds only some other interceptor, indexOfFirst returns -1 and removeAt(-1) throws an index exception. The KDoc even describes this outcome. The exception mentions an index, not an interceptor, so whoever sees it has to read this function to learn that a multibinding is probably missing.

The version case fails later. The string is used only inside the interceptor lambda, where header(SQUAREVERSION_HEADER, version) runs once per request. OkHttp accepts a tab and the printable ASCII characters in a header value and throws IllegalArgumentException for anything else. Take the version "2024-01-18\n", which is easy to get from a text file. Today the client is configured without complaint, and then each request throws from within the chain. An IllegalArgumentException is not an IOException either, so code that handles ordinary network failures will probably not catch it.

I want both problems to surface in the withClientConfig block, because that is where the client is assembled and where the interceptor failure already occurs. The version check goes first, before the interceptor list is touched, so a bad version leaves the client unmodified. Under the new code "2024-01-18\n" raises an IllegalArgumentException that reports index 10. A client without the API call interceptor raises an IllegalStateException that names the missing class and lists the class names of the interceptors that are there. For an empty list the brackets in that message are simply empty.

For the missing interceptor I considered skipping the move and carrying on. That would make the client usable, but the API call interceptor would silently do nothing for the whole life of the SDK, and the existing KDoc treats its presence as a precondition. Setup already fails today in this situation, so keeping the failure and making it readable is the smaller change. The exception type does change from an index exception to IllegalStateException, which is the conventional type for an unmet expectation about state. I doubt that anything catches the old one, but that is still worth a quick check.

For the version I considered trimming it or dropping the header when the value is bad. Trimming would cure a trailing newline but not a non-ASCII character in the middle, and dropping the header would send requests without the version that the caller asked for. Rejecting the value is the honest answer, and it keeps the exception type that header() already uses. The allowed set has to match OkHttp's exactly, so the check permits a tab and the range from space to tilde. An empty string contains no bad character, so it still passes and is sent as it is now. What an empty version should mean to the server is a separate question.

Nothing changes for correct wiring. The first matching interceptor is still removed and added again at the end of the list, ahead of the auth and version interceptors, and the timeouts stay at 15 and 20 seconds. The two checks become private helpers beside provideCallFactory, so the configuration block still reads as a sequence of steps. The signature stays the same, which matters because both the generated Dagger factory and HttpModuleTest call it. The KDoc sentence about removeAt throwing becomes false and has to be rewritten, and the summary at the top of the file should mention the rejection.

Tests should cover a client without the interceptor and assert both the exception type and the class name in the message. They should also reject a version with a trailing newline and one with a non-ASCII letter before any request is sent. On the accepting side, an ordinary date, an empty string and a value containing a tab should all still configure, and the API call interceptor should still come before the auth interceptor.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the SDK's HTTP stack. It adds the API call interceptor to an Interceptor set
  * and configures the OkHttp call factory with timeouts, the OAuth interceptor and a Square-Version
- * header. It builds Retrofit instances on that call factory with Wire, scalar, byte-array and Gson
- * converters, and it also supplies Gson, the bearer auth type, the redirect setting and an
+ * header. A missing API call interceptor or an unusable version is rejected while the client is
+ * configured. It builds Retrofit instances on that call factory with Wire, scalar, byte-array and
+ * Gson converters, and it also supplies Gson, the bearer auth type, the redirect setting and an
  * installation ID.
  */
 package com.squareup.sdk.mobilepayments.server
@@ -56,8 +57,11 @@
 
     /**
      * Inside withClientConfig, the interceptor list is expected to already hold a
-     * MobilePaymentsSdkApiCallInterceptor; if none is found, indexOfFirst returns -1 and removeAt
-     * throws.
+     * MobilePaymentsSdkApiCallInterceptor; if none is found, an IllegalStateException names it and
+     * lists the interceptors that are installed.
+     *
+     * The version has to be usable as an HTTP header value. It is checked while the client is
+     * configured, so a bad one raises an IllegalArgumentException before any request is made.
      */
     @Provides
     fun provideCallFactory(
@@ -65,11 +69,11 @@
       authInterceptor: MobilePaymentsSdkOAuthInterceptor,
       version: String
     ): Call.Factory = callFactory.withClientConfig { client ->
+      // Checked first, so that a bad version leaves the client untouched.
+      checkVersionHeader(version)
+
       // Move the API call interceptor ahead of the auth and version interceptors added below.
-      client.interceptors().removeAt(
-          client.interceptors()
-              .indexOfFirst { it is MobilePaymentsSdkApiCallInterceptor }
-      ).let {
+      removeApiCallInterceptor(client.interceptors()).let {
         // Re-adding puts it at the end of the current list, so interceptors that were after it now
         // run before it. It sees requests without the auth and version headers that are added
         // below.
@@ -86,6 +90,25 @@
             .header(SQUAREVERSION_HEADER, version)
             .build()
         chain.proceed(request)
+      }
+    }
+
+    // Removes and returns the first API call interceptor in the list.
+    private fun removeApiCallInterceptor(interceptors: MutableList<Interceptor>): Interceptor {
+      val index = interceptors.indexOfFirst { it is MobilePaymentsSdkApiCallInterceptor }
+      check(index >= 0) {
+        val installed = interceptors.joinToString { it.javaClass.name }
+        "no MobilePaymentsSdkApiCallInterceptor among the client's interceptors: [$installed]"
+      }
+      return interceptors.removeAt(index)
+    }
+
+    // OkHttp accepts only tabs and printable ASCII in a header value and throws on anything else.
+    // Without this check it would do so on every request instead of once during configuration.
+    private fun checkVersionHeader(version: String) {
+      val index = version.indexOfFirst { it != '\t' && it !in ' '..'~' }
+      require(index < 0) {
+        "$SQUAREVERSION_HEADER has a character at index $index that a header cannot carry: $version"
       }
     }
 
